The violation report form accepts a violation time in the future. The time picker lets the user scroll to any moment up to the year 2300. Whatever is chosen is shown and later sent as illgalTime, and the submit step only checks that the time field is not empty. A report of something that has not happened yet is meaningless and gets stored on the server as is. The form should refuse any violation time after the current minute, both when the time is picked and when the report is submitted. Times up to and including the current minute must still work as they do now.

The time field is a TextView that only the picker writes. setpattime calls initTimePicker(pat_time), sets the picker to the current Calendar and shows it. initTimePicker builds a TimePickerView whose range runs from startDate, set to 1900-12-28, to endDate, set to 2300-12-28. Its onTimeSelect callback writes getTime(date) into the text view with no condition. That callback also holds two dead lines: they build a "yyyy-MM-dd" DateFormat and format new Date() without using the result. commitKs reads pat_time's trimmed text, rejects it only when StringUtils.isEmpty says it is empty, and then passes the same string as "illgalTime". Nothing anywhere compares the chosen time with now.

The cause is the end of the range. 2300-12-28 is an arbitrary far-future bound, and nothing else checks the choice. A violation time is by nature in the past, or at the latest the present minute. So the picker should never offer, and the form should never send, a later moment.

The fix works at three points. First, endDate becomes a plain Calendar.getInstance(), the moment the picker is built. The picker is rebuilt on every tap of the time row, so this bound is always the time of that tap. startDate stays at 1900-12-28: the task is only about the future, and I have no rule for how old a report may be. The zero-based month comment stays true because startDate still uses 11.

Second, I do not want to depend only on the picker's range. The picker has year, month, day, hour and minute wheels, and it is not certain that setRangDate also clamps hours and minutes within the last allowed day. If it clamps only down to the day, a user could still pick later today. So onTimeSelect now formats the picked date with getTime and checks it before writing. If it lies after the current minute, it shows a toast and returns, leaving any earlier valid text in place. The two dead format1 lines go with this rewrite, because the callback body is replaced anyway. Their import, java.text.DateFormat, then has no use left, and I replace it with java.text.ParseException, which the new check needs.

Third, commitKs checks the time again right after the empty check. A time accepted at pick time only grows older, so in normal use this check never fires. But the text stays in the view for as long as the form is open, and the device clock can be moved back before submitting. The submit check is the last gate before the value leaves the device, and it costs one call. It uses the same toast text as the pick-time check, "违法时间不能晚于当前时间!", so the user sees one consistent rule. The fixed order of checks keeps its place: the new check follows the time-present check and comes before the area check. I update the comment that lists the order so it says what the time step now requires.

For the comparison I add one small private helper that takes the displayed text and answers whether it lies after the current minute. It parses the text with the same "yyyy-MM-dd HH:mm" pattern that getTime uses. It also builds "now" by passing new Date() through getTime and parsing the result, so both sides are cut to whole minutes before Date.after compares them. I compare minutes rather than raw milliseconds on purpose. The picker has no seconds wheel, so the Date it hands back may carry seconds or milliseconds that the user never saw. Comparing at minute precision means that picking the current minute is always allowed, whatever seconds lie behind it. It also means that the text commitKs validates and the text it sends are the same string.

I considered comparing the two "yyyy-MM-dd HH:mm" strings lexically. That happens to order correctly for four-digit years, but it reads as a trick. Parsing says what is meant. I also considered keeping the picked Date in a field and comparing that at submit. That would add state that has to stay in sync with the text view, and the text view is what commitKs already validates and sends, so I keep the check on the text.

The helper has to decide what to do with text that does not parse. Only getTime ever writes pat_time, so this should not happen. If it somehow did, calling the text "in the future" would produce a toast that lies about the cause. So the helper returns false on a ParseException, and such text passes through to the server exactly as it would today. The helper is private and takes a String, so nothing outside the class is affected. The caller that only refers to the activity class, and the test helper that opens the form, keep working unchanged.

Two examples with the clock at 2024-05-10 14:30:40. Today, scrolling to 2024-05-10 15:00 and confirming puts "2024-05-10 15:00" in the field, and commitKs sends it. With the change, getTime gives "2024-05-10 15:00", which parses to a minute after 14:30. The toast appears, the field keeps its earlier content, and if it was empty the submit stops at "请选择违法时间!". Picking 2024-05-10 14:30 gives "2024-05-10 14:30". It parses equal to the current minute, after is false, and the text is written and later sent exactly as before.

A further edge: scrolling to 2025 today is possible because the range ends in 2300. With the new range the picker probably stops the year wheel at 2024. Even if it did not, the onTimeSelect check would refuse the choice. Picking a time while the clock sits at 23:59 and submitting after midnight is also fine, because the stored minute is then in the past relative to the new now.

The comment in setpattime explains why the picker is rebuilt on every tap. I extend it to say that rebuilding also moves the latest allowed moment up to the time of the tap, because that is now part of the reason. The comment on getTime stays true: its text is still what commitKs sends.

A test should pin down three things. A picked time one minute after now is not written to pat_time. A picked time equal to the current minute is written. commitKs with a future time already in pat_time stops with the future-time toast and sends nothing. All other fields must be filled so that the time check is the one that decides.

@@ -52,7 +52,7 @@
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
 import java.io.File;
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -235,7 +235,8 @@
     @Event(R.id.ll_pattime)
     private void setpattime(View view){//选择时间
         // The picker is rebuilt on every tap and bound to pat_time, then reset to the current
-        // moment so it opens on now rather than on an earlier choice.
+        // moment so it opens on now rather than on an earlier choice. Rebuilding also moves its
+        // latest allowed moment up to the time of the tap.
         initTimePicker(pat_time);
         Calendar nowDate = Calendar.getInstance();
         pvTime.setDate(nowDate);
@@ -263,8 +264,8 @@
     @Event(R.id.btn_fssq)
     private void commitKs(View v){
         // Checks run in a fixed order and stop at the first failure with a single toast: action,
-        // time, area, address, the three required photos, vehicle type, plate present, plate
-        // format.
+        // time present, time not after the current minute, area, address, the three required
+        // photos, vehicle type, plate present, plate format.
         final String action=pat_action.getText().toString().trim();
         if(StringUtils.isEmpty(action)){
             showCustomToast("请选择违法行为!");
@@ -274,6 +275,12 @@
         String time=pat_time.getText().toString().trim();
         if(StringUtils.isEmpty(time)){
             showCustomToast("请选择违法时间!");
+            return;
+        }
+        // The picker already refuses later moments; this repeats the rule on the text that is
+        // sent, in case the clock moved back while the form stayed open.
+        if(isAfterNow(time)){
+            showCustomToast("违法时间不能晚于当前时间!");
             return;
         }
 
@@ -353,16 +360,22 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 means December.
         startDate.set(1900, 11, 28);
+        // A violation cannot lie in the future, so the range ends at the moment the picker is
+        // built.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2300, 11, 28);
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                format1.format(new Date());
-                txt.setText(getTime(date));
+                String picked = getTime(date);
+                // The range may not clamp hours and minutes within the last day, so a later
+                // minute is refused here and the earlier text stays.
+                if(isAfterNow(picked)){
+                    showCustomToast("违法时间不能晚于当前时间!");
+                    return;
+                }
+                txt.setText(picked);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -381,6 +394,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         return format.format(date);
+    }
+
+    /**
+     * True when the minute in text, written in getTime's pattern, lies after the current minute;
+     * both sides are cut to whole minutes, so the current minute itself is allowed. Text that
+     * does not parse is not treated as later.
+     */
+    private boolean isAfterNow(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date picked = format.parse(text);
+            Date now = format.parse(getTime(new Date()));
+            return picked.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //上传图片
